Call settings such as the STUN servers and the reactions reach a client only at the moment it connects, so a client that is already online keeps outdated values. Other server code should be able to send one connected client the current settings without also triggering its call participant events.

Today userConnected does two jobs in one body. It reads the call settings, starting with CoWorkCallsServerPlugin.STUN_SERVER and ending with the reactions, and sends each one that is set. Then it calls sendParticipantsToAllCalls for the same client. The only way to reach the first half is to go through the second, so code that wants to refresh the settings of a client already online would have to pretend that the client has just connected.

I give the settings part its own public method, sendCallSettings, and let userConnected call it first and send the participants afterwards. The order on connect therefore stays settings, then call events. The method takes the ClientTreeState rather than a bare client id, because the sending code already works with userState and can stay as it is. A flag on userConnected is no option, since that signature comes from the listener interface. I also do not push to every client from here: which clients to address, and when a setting counts as changed, is for the calling code to decide.

Suppose a client connects while the reactions are set, and an administrator then replaces them. Under the present code the client learns of the new array only on its next userConnected, which also runs sendParticipantsToAllCalls. With the new method, a call to sendCallSettings sends cowork.call.reactions with the new array and no participant events. A freshly connecting client still gets both parts.

The edge case is a setting that is cleared. If STUN_SERVER.get() returns null, no event goes out, so a client that received servers earlier probably keeps them until it connects again. Sending a null value would change what clients have to understand, so I leave that rule alone and state it in the method's comment. A test should pin down that userConnected sends the settings before the participants, that sendCallSettings alone never calls sendParticipantsToAllCalls, and that an unset item produces no event in either case.

@@ -22,6 +22,21 @@
     public void userConnected( ClientTreeState userState )
     {
 
+        sendCallSettings( userState );
+
+        // send call events
+        CoWorkCallsManager.getInstance().sendParticipantsToAllCalls( userState.getClientId() );
+    }
+
+    /**
+     * Send the current call settings to a single connected client. This can be used to refresh the settings of a client
+     * that is already online. No participant events are sent. A setting that is not set sends no event, so it does not
+     * reset a value the client has received before.
+     * 
+     * @param userState the state of the client to send the settings to
+     */
+    public void sendCallSettings( ClientTreeState userState )
+    {
         // Each configuration item is sent only when set; a null value sends no event and the
         // client keeps its own default.
         String[] stunServer = CoWorkCallsServerPlugin.STUN_SERVER.get();
@@ -49,9 +64,6 @@
         {
             WebSocketEventHandler.getInstance().sendEvent( userState.getClientId(), () -> new WebSocketEventData( "cowork.call.reactions", (Object)reactions ) );
         }
-
-        // send call events
-        CoWorkCallsManager.getInstance().sendParticipantsToAllCalls( userState.getClientId() );
     }
 
     @Override
